When the settings are confirmed with a bad number, one general message asks for a whole number in every field. It does not say which field is wrong, and it misleads when a whole number is merely too large. Each refused field should show its own reason, so the user can correct it directly.

The confirm handler maps every entry of numberFields through toIntOrNull and refuses the whole input as soon as numbers contains a null. Its only feedback is the Toast "Bitte in jedes Feld eine ganze Zahl eingeben.". The position of the null is known at that point but never used, so the user has to search the fields. The text is also wrong for one case: toIntOrNull returns null for a whole number outside the Int range, and the user is then asked for something already entered.

I keep toIntOrNull as the only test of what is accepted, so the same inputs pass and fail as before, and a refusal still returns before anything reaches post. The reason goes onto the field itself through the error property of EditText, because a Toast disappears and cannot point at a field. A longer Toast that lists field names would need display names for the fields, which these lines do not have. A small helper, numberError, picks the reason and returns null for a valid number. Assigning its result to every field therefore also clears a mark left by an earlier attempt.

With "99999999999" in one field, the user gets only the general Toast today. With the change, that field says that the number lies outside -2147483648 to 2147483647. An empty field now gets "Bitte eine ganze Zahl eingeben.", and "12a" gets "Das ist keine ganze Zahl.". "-5" still passes and is not marked.

Several fields can be wrong at once. All of them are marked, and the first one receives the focus, since Android shows the error text for the focused field. The Toast stays as a short hint, but its wording changes to point at the marked fields, so any test that compares the old text has to follow. A test should pin down the three reasons, the focus on the first bad field, an unchanged post after a refusal, and a mark that is gone once the field is valid.

@@ -177,9 +177,13 @@
         dialogView.findViewById<Button>(R.id.buttonBestaetigen).setOnClickListener {
             // toIntOrNull yields null for an empty field or text such as "12a"; "-5" passes as -5.
             val numbers = numberFields.map { it.text.toString().toIntOrNull() }
+            // Set on every field, so a field corrected since the last attempt loses its mark.
+            numberFields.forEach { it.error = numberError(it.text.toString()) }
             // One unparsable field refuses the whole input, and nothing is put into post.
             if (numbers.contains(null)) {
-                Toast.makeText(this, "Bitte in jedes Feld eine ganze Zahl eingeben.", Toast.LENGTH_SHORT).show()
+                // Only the focused field shows its error text, so the first bad one gets the focus.
+                numberFields[numbers.indexOf(null)].requestFocus()
+                Toast.makeText(this, "Bitte die markierten Felder korrigieren.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The whole object is replaced at once, so the service never sees a mix of old and new
@@ -216,6 +220,18 @@
         }
     }
 
+    /**
+     * The reason why toIntOrNull refuses the text of a settings field, or null when it is accepted.
+     */
+    private fun numberError(text: String): String? = when {
+        text.toIntOrNull() != null -> null
+        text.isBlank() -> "Bitte eine ganze Zahl eingeben."
+        // A whole number, but one that does not fit into an Int.
+        text.toBigIntegerOrNull() != null ->
+            "Die Zahl muss zwischen ${Int.MIN_VALUE} und ${Int.MAX_VALUE} liegen."
+        else -> "Das ist keine ganze Zahl."
+    }
+
     private fun showRingtoneName() {
         // getRingtone can return null, in which case the label is set to null and shows no text.
         settingsView?.findViewById<TextView>(R.id.ringtoneNameText)?.text =
